Requests can't carry any header except the Content-Type that a POST takes from the config. Callers that need an Accept header, an authorization token or a JSON content type for a single call have no way to send it. The shared instance is reconfigured by different callers, so global state is no place for such headers.

Callers should be able to pass extra headers with each GET or POST, and a Content-Type given this way should win over the config's. Existing calls that pass no headers must behave exactly as they do now.

Today get hands request a null body and post hands it a non-null one. request reads the config once into a local copy and sets the connect and read timeouts from it. Only in the POST branch does it touch a header: it sets Content-Type to used.contentType and then writes the body. No other header is set anywhere, and nothing in the public methods lets a caller supply one. Any service that wants an Authorization header, a specific Accept value or a content type other than the configured one cannot be reached through this class.

The obvious place to put headers would seem to be the shared instance, next to config. That is the trap. Some callers set their own config on the shared instance right before posting, and others reset it to the Builder default right before a GET. Headers stored on the singleton would leak from one caller's request into another's, and the local-copy trick used for config would not save a caller whose headers were replaced between set and call. ClientConfig is also defined elsewhere, and a caller that rebuilds the default config would silently drop any headers kept there. So the headers belong to the call: new overloads get(url, headers) and post(url, body, headers) take a Map of name to value, and the old two methods delegate to them with null.

Inside request, the headers have to be applied before anything opens the connection. In the POST branch getOutputStream sends the request, and for a GET it is getResponseCode that does. So I apply them right after the two timeouts and before the method and body handling. That covers both paths with one call and no duplication.

The Content-Type needs a decision. If a caller passes its own Content-Type for a JSON body, the config's form-urlencoded default should not be sent alongside it or override it. Header names are case-insensitive, so I check the map myself with equalsIgnoreCase instead of trusting an exact key match. I don't want to rely on how the platform's connection implementation compares names in getRequestProperty. When the map holds a Content-Type, the POST branch skips setting the config value. Otherwise it sets it exactly as today. For a GET, Content-Type handling stays as it is: the branch is not entered, and whatever the caller passes is simply sent.

Map entries with a null name or a null value cannot be sent meaningfully. A null name would make setRequestProperty throw, and that exception would escape the IOException catch. So such entries are skipped. The Content-Type check follows the same rule, and a Content-Type key mapped to null does not suppress the config value. Otherwise the request would go out with no content type at all. A null map and an empty map both mean no extra headers. I use setRequestProperty rather than addRequestProperty, so each name carries one value. If a map held both "Accept" and "accept", the later entry in iteration order would win, which is acceptable for a map the caller controls.

Take an example. With the present lines, post(url, "a=1") sends a POST with Content-Type equal to used.contentType, which is form-urlencoded by default, and no other header. That call stays identical under the new lines, because post(url, body) passes a null map. applyHeaders then returns at once, and containsHeader answers false, so the config content type is still set. Now consider post(url, "{\"a\":1}", map) where the map holds "content-type" to "application/json" and "Accept" to "application/json". Today there is no way to express it. With the new lines both headers are set on the connection before the body is written, and the configured content type is not set because the lowercase key still matches. The server sees a JSON content type.

A GET example: get(url, map) with "Accept" to "text/plain" sets that header after the timeouts and then falls through to getResponseCode, exactly like get(url) except for the header. Error-stream handling, UTF-8 decoding, the null result on IOException and the disconnect in finally are all untouched, since they follow in the same try block.

Besides the overloads and the two private helpers, the file needs an import of java.util.Map. The header comment at the top describes what request does, and it has to mention the extra headers. Otherwise it would say that request only sets timeouts and writes the body. I also extend the class Javadoc to say headers are passed per request and not kept on the shared instance, because that is the point a future maintainer is most likely to undo.

Callers that exist today keep compiling and get the same results: get(String) and post(String, String) keep their signatures and send the same requests. The old post comment about turning a null body into "" moves with the logic into the three-argument post, so it stays true.

A test should pin down several behaviours. A request without headers still carries the config Content-Type on POST. A map Content-Type in any letter case replaces it. A Content-Type key with a null value does not remove the configured one. Null names and null values are skipped without an exception. Headers arrive on GET as well as POST. A local test server that echoes request headers would make each of these a direct assertion.

@@ -1,8 +1,9 @@
 /*
  * Sends plain HttpURLConnection requests through one shared instance: get passes a null body to
- * mark a GET, and post passes a non-null body, which makes request send a POST. request reads the
- * current config once, sets both timeouts, writes the body as UTF-8 and reads the whole response
- * as UTF-8 text. Any IOException gives null, and the connection is disconnected on every path.
+ * mark a GET, and post passes a non-null body, which makes request send a POST. Both also take an
+ * optional map of extra request headers. request reads the current config once, sets both
+ * timeouts and the extra headers, writes the body as UTF-8 and reads the whole response as UTF-8
+ * text. Any IOException gives null, and the connection is disconnected on every path.
  */
 package app.http;
 
@@ -17,10 +18,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
 
 /**
  * Plain HttpURLConnection requests. get and post answer the response body, also for an error
- * status, or null when no answer came.
+ * status, or null when no answer came. Extra headers are passed with each request, so the shared
+ * instance keeps no header state that one caller could leave behind for another.
  */
 public class ApiClient {
     private static ApiClient instance;
@@ -44,15 +47,30 @@
     }
 
     public String get(String url) {
-        return request(url, null);
+        return get(url, null);
+    }
+
+    /**
+     * Same as get(String), with extra request headers. A null or empty map sends none.
+     */
+    public String get(String url, Map<String, String> headers) {
+        return request(url, null, headers);
     }
 
     public String post(String url, String body) {
-        // A null body becomes "" because null is the marker for a GET in request.
-        return request(url, body == null ? "" : body);
+        return post(url, body, null);
     }
 
-    private String request(String url, String body) {
+    /**
+     * Same as post(String, String), with extra request headers. A Content-Type among them, in any
+     * letter case, is sent instead of the one from the config.
+     */
+    public String post(String url, String body, Map<String, String> headers) {
+        // A null body becomes "" because null is the marker for a GET in request.
+        return request(url, body == null ? "" : body, headers);
+    }
+
+    private String request(String url, String body, Map<String, String> headers) {
         // The local copy keeps one request on a single config even if setConfig runs during the
         // request.
         ClientConfig used = config;
@@ -62,10 +80,15 @@
             // The timeout is in milliseconds and covers both connecting and each read.
             connection.setConnectTimeout(used.timeout);
             connection.setReadTimeout(used.timeout);
+            // Extra headers go on before the connection is opened by writing or reading.
+            applyHeaders(connection, headers);
             if (body != null) {
                 connection.setRequestMethod("POST");
                 connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type", used.contentType);
+                // A Content-Type among the extra headers wins over the one from the config.
+                if (!containsHeader(headers, "Content-Type")) {
+                    connection.setRequestProperty("Content-Type", used.contentType);
+                }
                 try (OutputStream out = connection.getOutputStream()) {
                     out.write(body.getBytes(StandardCharsets.UTF_8));
                 }
@@ -99,6 +122,31 @@
         }
     }
 
+    private static void applyHeaders(HttpURLConnection connection, Map<String, String> headers) {
+        if (headers == null) {
+            return;
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            // An entry without a name or a value cannot be sent, so it is skipped.
+            if (header.getKey() != null && header.getValue() != null) {
+                connection.setRequestProperty(header.getKey(), header.getValue());
+            }
+        }
+    }
+
+    private static boolean containsHeader(Map<String, String> headers, String name) {
+        if (headers == null) {
+            return false;
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            // Header names are case-insensitive; an entry skipped by applyHeaders does not count.
+            if (name.equalsIgnoreCase(header.getKey()) && header.getValue() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A missing ConnectivityManager counts as no network.
